In `NativeCrashBridge`, `getThreadByName` searches the live threads with two loops that differ only in their match condition. The rule that the last matching thread wins, and the debug message for each match, therefore exist twice and can drift apart. Both this method and `bridgeInit` also pass their results through mutable variables that add nothing.

Please state the search rule once and make both results direct. Behaviour must stay as it is: the same thread for every name and peer, the same log messages, and the same true or false from `bridgeInit`.

`getThreadByName` picks one of two searches depending on `threadPeer`. When it is positive, a loop over `keys` compares it with `ThreadPeerReader.getNativePeer(thread)`. Otherwise a second loop over the same `keys` compares `thread.name` with `threadName`. Everything else in the two loops is identical: the debug message `Find it.$threadName`, the assignment to `targetThread`, and the fact that neither loop stops at a match. The comment about the last match winning sits inside the peer branch, although it describes both loops.

That duplication is the real weakness. Letting the last match win is a deliberate but unusual choice, and someone who edits one loop, for example by adding a `break`, can easily miss the other. Then a lookup by peer and a lookup by name would follow different rules for no visible reason. I want the iteration, the message and the last-match rule in one private function, `findLastThread`, so that each branch supplies only its condition.

The obvious shortcut is the standard library's `lastOrNull` with a predicate, but it does not fit. On an array it searches from the end and stops at the first hit, so the debug message would appear at most once instead of once per match, and `getNativePeer` would be called for fewer threads. The returned thread would normally be the same, but the log output would not. A forward loop keeps both, so `findLastThread` walks the whole array and remembers the latest match.

Another option is a single loop that decides inside its body whether to compare peers or names. It removes the duplication too, but it tests `threadPeer > 0` again for every thread and mixes the choice of lookup with the search itself. I prefer to keep the choice in `getThreadByName`, where the comment about positive peers already stands, and pass the condition as a lambda. Since `findLastThread` is a private `inline` function, the lambda needs no object of its own. The function also takes `threadName`, which it uses only for the log message, and I say so in its comment because a peer search ignores the name when matching.

Suppose the snapshot holds two threads named `worker`, first one with peer 100 and then one with peer 200. With the name `worker` and peer -1, the present name loop logs `Find it.worker` twice and leaves the second thread in `targetThread`. The new code evaluates `it.name == threadName` for both threads, logs the same message twice and returns the second thread. With the name `render` and peer 100, the peer loop matches only the first thread, logs `Find it.render` once and selects that thread. The new peer branch does exactly the same. When nothing matches, `found` stays null, just as `targetThread` does today.

With the search returning its result, `targetThread` no longer needs an initial null that is later overwritten. It can be a `val` assigned once on each path: from the main Looper for `main`, or from whichever search applies. The compiler then checks that no path forgets to set it. The early return of null for an empty name comes before that declaration and is not affected.

`bridgeInit` has the same habit on a smaller scale. It sets `success` to true, changes it to false in the `catch`, and returns it after the block. Returning the `try` expression itself says this directly: true after `nativeSetup(id)` completes, false after the error is logged. If `nativeInit` throws, `nativeSetup` is still skipped and the result is still false, so the existing comment remains correct. `CrashMonitorManager` assigns this result to `crashEnabled`, so the Boolean has to keep its meaning.

No public signature changes, so the one-argument call in `AnrBridge` and the two-argument call in `CrashMonitorManager` compile as before. A test should pin down the last-match rule with two threads of the same name, and check that a positive peer selects its thread even when the name differs. It should also cover a search without a match, which must give null. For `bridgeInit`, the case worth checking is that a throwing native call gives false instead of letting the exception escape.

@@ -21,18 +21,17 @@
         id: Int,
         listener: ICrashListener
     ): Boolean {
-        var success = true
-        try {
+        return try {
             val pkgName = ApmContext.application.packageName
             // nativeInit runs before nativeSetup; if it throws, setup is skipped and false is
             // returned.
             nativeInit(pkgName, listener)
             nativeSetup(id)
+            true
         } catch (e: Throwable) {
             ApmLogger.logError(TAG, "[bridgeInit] error:", e)
-            success = false
+            false
         }
-        return success
     }
 
     @Keep
@@ -49,7 +48,7 @@
             return null
         }
 
-        var targetThread: Thread? = null
+        val targetThread: Thread?
         // The main thread comes from the main Looper without scanning the snapshot.
         if ("main" == threadName) { // main thread
             targetThread = Looper.getMainLooper().thread
@@ -63,22 +62,10 @@
 
             // With a positive peer, the name is only checked for emptiness and "main"; matching is
             // by peer alone.
-            if (threadPeer > 0) { // look up by native peer
-                // Loops do not stop at a match, so the last matching thread in the snapshot wins;
-                // e.g. with two threads named worker, the later one is returned.
-                for (thread in keys) {
-                    if (threadPeer == ThreadPeerReader.getNativePeer(thread)) {
-                        ApmLogger.debug(TAG, "Find it.$threadName")
-                        targetThread = thread
-                    }
-                }
+            targetThread = if (threadPeer > 0) { // look up by native peer
+                findLastThread(keys, threadName) { threadPeer == ThreadPeerReader.getNativePeer(it) }
             } else { // look up by thread name
-                for (thread in keys) {
-                    if (thread.name == threadName) {
-                        ApmLogger.debug(TAG, "Find it.$threadName")
-                        targetThread = thread
-                    }
-                }
+                findLastThread(keys, threadName) { it.name == threadName }
             }
         }
 
@@ -86,6 +73,23 @@
             ApmLogger.debug(TAG, "ThreadName: $threadName, Thread: $targetThread")
         }
         return targetThread
+    }
+
+    // The loop does not stop at a match, so the last matching thread in the snapshot wins;
+    // e.g. with two threads named worker, the later one is returned. threadName is only logged.
+    private inline fun findLastThread(
+        threads: Array<Thread>,
+        threadName: String,
+        matches: (Thread) -> Boolean
+    ): Thread? {
+        var found: Thread? = null
+        for (thread in threads) {
+            if (matches(thread)) {
+                ApmLogger.debug(TAG, "Find it.$threadName")
+                found = thread
+            }
+        }
+        return found
     }
 
     // native methods
